The user-name quoting checks only cover one direction. A double quote is tested inside the double-quoted bpnbaz argument, and an apostrophe inside the single-quoted group argument. Nothing shows what happens in the other cases:
- an apostrophe inside double quotes, or a double quote inside single quotes, which should pass through unescaped;
- a name holding both kinds of quote;
- a name repeating the same quote, where every occurrence should be escaped, not just the first.

The failing volume query also never checks its command line, although the volhost query does. These cases should be pinned down, because one wrong escape silently changes the user name that reaches the server.

The existing quote test, aQuoteInAUserNameStaysInsideItsArgument, exercises two quoting styles. For create, validateUser and delete, the user agent puts the identity into a double-quoted argument. There the name o"neil must come out as o\"neil, which in the Java literal reads o\\\"neil. For the group agent's change, the identity goes into a single-quoted shell word. There the apostrophe in o'brien becomes the four-character sequence quote, backslash, quote, quote.

Each style is tested only with the quote that is special to it. What the test does not pin down is that each style leaves the other kind of quote alone.

That gap matters because the likely mistakes are symmetrical. An escaping routine that also backslashes apostrophes inside double quotes would still pass today. So would one that backslashes double quotes inside single quotes, or one that runs both escapes on every argument. Yet those mistakes corrupt names. Inside single quotes the shell treats a backslash literally, so an escaped double quote would arrive at bpnbaz as o\"neil, a different user. Inside double quotes a backslash before an apostrophe is also kept, giving o\'brien. So I want cases where the "wrong" quote appears in each style and the logged command line shows it untouched.

The second weakness is repetition. A routine built on a single replace-first call, or on finding one index and splicing, handles o"neil and o'brien perfectly. It then fails on a name with two quotes. A name with both quotes also matters: escaping one kind must not interfere with the other, for instance by introducing a backslash that the second pass then treats specially.

I keep the existing test exactly as it is. The new cases go in as separate tests so a failure names the case that broke.

The first new test creates, validates and deletes o'brien through the user agent. It checks three logged lines:
- bpnbaz" -J -AddUser Administrators "unixpwd:localhost:o'brien"
- bpnbaz" -J -ValidateID "unixpwd:localhost:o'brien"
- bpnbaz" -J -DelUser "unixpwd:localhost:o'brien"

These follow the same shapes as the existing o"neil lines, with the apostrophe passed through. The second new test adds o"neil to NBU_Operator through the group agent. It expects 'unixpwd:localhost:o"neil' with no backslash, following the same shape as the existing o'brien group line.

For the combined case I use the name d'o"neil, kept in a constant next to the class's other static state because three calls and the delete share it. In double quotes only the double quote gains a backslash, giving "unixpwd:localhost:d'o\"neil". In the single-quoted group argument only the apostrophe is rewritten, giving 'unixpwd:localhost:d'\''o"neil'. In the Java literals the backslashes double, as they do in the existing assertions.

For repetition I use two names. The name o""x goes through create, and must log "unixpwd:localhost:o\"\"x". The name o''x goes through the group change, and must log 'unixpwd:localhost:o'\'''\''x'.

To make the difference concrete, take o''x under a replace-first routine. Today it would probably produce 'unixpwd:localhost:o'\'''x'. There the second apostrophe closes the word early, and the trailing x' opens an unterminated quote. The new assertion expects both apostrophes rewritten and would fail on that output. The test as it stands never sends such a name, so it cannot notice.

These expectations follow only from the two quoting rules the existing assertions already state: backslash before a double quote inside double quotes, and quote-backslash-quote-quote for an apostrophe inside single quotes. I am not inventing a new escaping convention. Whether the stand-in answers bpnbaz with status 0 for these other names is something I still have to check. The existing test gets 0 for o"neil and unixpwd:localhost, so the stub probably matches on the command rather than the exact name. I assert the status the same way the existing test does. For change and delete, the existing test asserts nothing about a returned status, so I don't either.

A point about server.logged: it is probably a substring search over everything the stand-in has received since the class rule started. Each expected line therefore has to be unique across the whole class, or an earlier test could satisfy a later one. I checked the new strings against the existing ones. None of o'brien in double quotes, o"neil in single quotes, d'o"neil, o""x or o''x appears in any existing assertion. The closest is the existing group line for o'brien. It differs from mine because mine carries o"neil, and the substring 'unixpwd:localhost:o"neil' cannot occur inside 'unixpwd:localhost:o'\''brien'.

Each new test fetches its agent from the shared portal as the existing test does, through userAgent_ and userGroupAgent_. It uses only constructors and calls the file already makes: UserInfo with four strings, UserGroupInfo with a name, and an empty PermissionSet array. So no new imports are needed. The users created in the new tests are deleted again where the existing pattern deletes them. The group additions, like the existing one, are left in place on the stand-in.

Separately, the failing volume query in failedCommandsGiveTheirStatusAndMessageAndLeaveNoErrorBehind asserts status 35, null objects and the message. It never confirms that badhost was actually addressed. The success test checks vmquery" -h volhost -a -j. I add the matching check for vmquery" -h badhost -a -j right after the badhost call. This guards against the stub returning the badhost answer for a command that never named badhost. I do not add a logged check for the failing vminitlists call, because nothing in this file states its command-line shape.

Finally, the file-level comment and the class Javadoc describe what the class covers. I extend the file-level comment to say that each quoting style escapes its own quote at every occurrence and leaves the other kind alone. It now also says the failing volume query's command line is checked. The class Javadoc gains the quoting of user names alongside parsing rules and error paths, so it no longer undersells what the tests cover.

@@ -4,7 +4,9 @@
  * failing host and a working one. Each packet's status, objects and messages are compared, and a
  * good call after a failed one shows no error is left behind. The storage unit agent is checked
  * for failing its whole list on one malformed line. The user agents are checked for how quotes in
- * user names are escaped into the command line. Command lines are checked through server.logged.
+ * user names are escaped into the command line: each quoting style escapes its own quote at every
+ * occurrence and leaves the other kind of quote as it is, also in a name that holds both. Command
+ * lines are checked through server.logged, for the failing volume query as well as the working one.
  */
 package vrts.nbu.admin.icache;
 
@@ -23,8 +25,8 @@
 import vrts.testsupport.StandInRule;
 
 /**
- * The agents' parsing rules and error paths against the master-server stand-in
- * (stubs/master/responses/icache-*: the hosts volhost and badhost).
+ * The agents' parsing rules, error paths and quoting of user names against the master-server
+ * stand-in (stubs/master/responses/icache-*: the hosts volhost and badhost).
  */
 public class AgentsTest {
 	@ClassRule
@@ -36,6 +38,11 @@
 	private static ServerRequest request;
 	private static UIArgumentSupplierAdapter supplier;
 	private static ServerPortal portal;
+
+	/**
+	 * A user name with an apostrophe and a double quote, so that each quoting style meets both.
+	 */
+	private static final String BOTH_QUOTES = "d'o\"neil";
 
 	@BeforeClass
 	public static void logOn() throws Exception {
@@ -81,6 +88,7 @@
 	public void failedCommandsGiveTheirStatusAndMessageAndLeaveNoErrorBehind() {
 		VolumeAgent volumes = portal.getVolumeAgent();
 		ServerPacket packet = volumes.getVolumeList("badhost");
+		assertTrue(server.logged("vmquery\" -h badhost -a -j"));
 		assertEquals(35, packet.getStatusCode());
 		assertNull(packet.getObjects());
 		// vmquery's messages are its output lines
@@ -139,4 +147,58 @@
 		// one inside a single-quoted shell word.
 		assertTrue(server.logged("bpnbaz\" -J -AddUser \"NBU_Operator\" 'unixpwd:localhost:o'\\''brien'"));
 	}
+
+	@Test
+	public void anApostropheInADoubleQuotedArgumentIsNotEscaped() throws Exception {
+		UserAgent users = portal.getUserPortal().userAgent_;
+		assertEquals(0, users.create("o'brien", "USR", "localhost", "unixpwd").getStatusCode());
+		// Only the double quote needs a backslash inside double quotes; a backslash before the
+		// apostrophe would stay in the name.
+		assertTrue(server.logged("bpnbaz\" -J -AddUser Administrators \"unixpwd:localhost:o'brien\""));
+		assertEquals(0, users.validateUser("o'brien", "localhost", "unixpwd").getStatusCode());
+		assertTrue(server.logged("bpnbaz\" -J -ValidateID \"unixpwd:localhost:o'brien\""));
+		users.delete(new UserInfo[] {new UserInfo("o'brien", "USR", "localhost", "unixpwd")});
+		assertTrue(server.logged("bpnbaz\" -J -DelUser \"unixpwd:localhost:o'brien\""));
+	}
+
+	@Test
+	public void aDoubleQuoteInASingleQuotedArgumentIsNotEscaped() throws Exception {
+		portal.getUserGroupPortal().userGroupAgent_.change(new UserGroupInfo("NBU_Operator"),
+				new UserInfo[] {new UserInfo("o\"neil", "USR", "localhost", "unixpwd")}, new PermissionSet[0]);
+		// Inside single quotes only the apostrophe is special, so the double quote goes in as it is.
+		assertTrue(server.logged("bpnbaz\" -J -AddUser \"NBU_Operator\" 'unixpwd:localhost:o\"neil'"));
+	}
+
+	@Test
+	public void aNameWithBothQuotesEscapesEachOnlyWhereItIsSpecial() throws Exception {
+		UserAgent users = portal.getUserPortal().userAgent_;
+		assertEquals(0, users.create(BOTH_QUOTES, "USR", "localhost", "unixpwd").getStatusCode());
+		// In double quotes the double quote gets its backslash and the apostrophe stays.
+		assertTrue(server.logged("bpnbaz\" -J -AddUser Administrators \"unixpwd:localhost:d'o\\\"neil\""));
+		assertEquals(0, users.validateUser(BOTH_QUOTES, "localhost", "unixpwd").getStatusCode());
+		assertTrue(server.logged("bpnbaz\" -J -ValidateID \"unixpwd:localhost:d'o\\\"neil\""));
+
+		// In single quotes the apostrophe is rewritten and the double quote stays.
+		portal.getUserGroupPortal().userGroupAgent_.change(new UserGroupInfo("NBU_Operator"),
+				new UserInfo[] {new UserInfo(BOTH_QUOTES, "USR", "localhost", "unixpwd")}, new PermissionSet[0]);
+		assertTrue(server.logged("bpnbaz\" -J -AddUser \"NBU_Operator\" 'unixpwd:localhost:d'\\''o\"neil'"));
+
+		users.delete(new UserInfo[] {new UserInfo(BOTH_QUOTES, "USR", "localhost", "unixpwd")});
+		assertTrue(server.logged("bpnbaz\" -J -DelUser \"unixpwd:localhost:d'o\\\"neil\""));
+	}
+
+	@Test
+	public void everyRepeatedQuoteIsEscapedNotJustTheFirst() throws Exception {
+		UserAgent users = portal.getUserPortal().userAgent_;
+		assertEquals(0, users.create("o\"\"x", "USR", "localhost", "unixpwd").getStatusCode());
+		assertTrue(server.logged("bpnbaz\" -J -AddUser Administrators \"unixpwd:localhost:o\\\"\\\"x\""));
+		users.delete(new UserInfo[] {new UserInfo("o\"\"x", "USR", "localhost", "unixpwd")});
+		assertTrue(server.logged("bpnbaz\" -J -DelUser \"unixpwd:localhost:o\\\"\\\"x\""));
+
+		// Each apostrophe closes the word, adds an escaped one and reopens it; leaving the second
+		// one bare would end the word early.
+		portal.getUserGroupPortal().userGroupAgent_.change(new UserGroupInfo("NBU_Operator"),
+				new UserInfo[] {new UserInfo("o''x", "USR", "localhost", "unixpwd")}, new PermissionSet[0]);
+		assertTrue(server.logged("bpnbaz\" -J -AddUser \"NBU_Operator\" 'unixpwd:localhost:o'\\'''\\''x'"));
+	}
 }
